The three comparators on menu items (the shuffle by random key, by id, and by order volume) do not give a reliable order. The key comparators truncate a scaled difference. Items whose keys differ slightly are treated as equal, and equality stops being transitive. A sort can then produce an order that is neither shuffled nor ranked, and that order depends on the input order. Each comparator should give one consistent, repeatable order. Any difference in the key should decide, and items with truly equal keys should fall back to their id. Stored data must not change.

Today `vermischen` returns `(int)(speise1.zufall * 10000 - speise2.zufall * 10000)`. `sortByBestellungen` returns `(int) (speise2.bestellungen*100 - speise1.bestellungen*100)`. Both scale a double difference and cast it to int. The cast truncates toward zero, so any difference whose scaled magnitude is below one becomes 0. The comments above those lines even state this as intended: for the random key, differences down to 0.0001 are kept from collapsing to 0, and for the order volume, differences below 0.01 "compare as equal".

Treating near values as equal would only be a rounding nuisance if the relation stayed consistent, but it does not. Take three items with `bestellungen` of 0.0, 0.006 and 0.012. Comparing the first two gives `(int)(0.6)`, which is 0, so they are equal. Comparing the second and third gives `(int)(1.2 - 0.6)`, which is also 0, so they are equal too. Comparing the first and third gives `(int)(1.2)`, which is 1, so the third sorts ahead of the first. Equality is not transitive here, and a comparator that breaks transitivity lets a sort produce any of several orders. Which one comes out depends on the input order and on the algorithm's internals.

Order volumes come from `speise.bestellungen = anzBesucher * (speise.bestellwahrscheinlichkeit / ...)`, which is a fractional value. Small gaps between dishes are therefore normal, not exotic. The menu is sorted with `CollectionsMy.sort(speisekarte.speiseKarteWareListe, Speise.sortByBestellungen)` and later re-sorted by `sortBySpeisenid`. Whatever the pub logic does between those two sorts probably relies on the volume ranking, and with the present comparator that ranking is unstable among close values.

The shuffle has the same flaw, only at a finer scale. `zufall` is set to `Utils.random100() * speise.bestellwahrscheinlichkeit`. Take two keys of 12.34561 and 12.34565. They scale to 123456.1 and 123456.5, the difference of -0.4 truncates to 0, and the items are reported equal even though one key is plainly smaller. When `bestellwahrscheinlichkeit` is small, every `zufall` is small, and collisions like this become more likely.

`sortBySpeisenid` returns `speise1.speisenid - speise2.speisenid`. For the ids handed out by `getNewSpeisenid` this gives the right sign. A plain subtraction can overflow when the operands lie far apart with opposite signs, though, and it is the one comparator the other two should lean on for ties. I want it built on the same safe primitive as the rest.

The fix I choose is an exact three-way comparison. It returns -1 when the first value is smaller, 1 when it is larger and 0 only when both are equal. Two private static helpers named `vergleiche` provide it, one for doubles and one for ints. A third helper, `vergleicheId`, applies the int version to `speisenid` and is the shared tie-break. The anonymous comparator classes sit in static field initialisers of `Speise`, so they can call these private static methods directly.

Each comparator then follows the same pattern. It compares the primary key, returns that result if it is not 0, and otherwise returns `vergleicheId`. `vermischen` keeps its direction: smaller `zufall` first, which is what the old subtraction produced whenever it gave a nonzero result. `sortByBestellungen` keeps its descending direction by passing `speise2.bestellungen` as the first argument, just as the old subtraction put `speise2` first. Equal volumes are then ordered by ascending id. `sortBySpeisenid` simply becomes `vergleicheId`.

I considered keeping the scaled casts and only raising the factor, say to 1000000. That narrows the collapse band but does not remove it, and transitivity still fails at the new scale. Rounding to a fixed number of decimals before comparing also fails, because values near a rounding boundary still split inconsistently. Only an exact comparison gives a total order over ordinary doubles.

I also considered ordering exact ties by list position, leaving them to whatever stability `CollectionsMy.sort` happens to have. That depends on a property of the sort routine that still has to be checked. It would also tie the result to the order the list happened to be in. `speisenid` is unique per dish, since the constructor draws it from `getNewSpeisenid`, and it is already the key of the third comparator. Using it makes the result independent of input order and of the algorithm.

Two examples show the new behaviour. With volumes 3.0 and 3.004, the old line gives `(int)(300.0 - 300.4)`, which is 0. The new `vergleiche(3.0, 3.004)` gives -1, so the dish with 3.004 comes first in the descending order. With the keys 12.34561 and 12.34565, `vermischen` used to answer 0; now it answers -1, so the item with the smaller key leads. For the three volumes 0.0, 0.006 and 0.012, the new comparator orders them strictly as 0.012, 0.006, 0.0 no matter how they arrive.

There is one edge case. `bestellungen` is computed by a division in the pub logic and could probably come out NaN if the divisor is ever zero. Every ordered comparison with NaN is false, so `vergleiche` returns 0 for it, and the tie-break by id then decides that pair. This keeps a broken value from producing an arbitrary sign. A list that mixes NaN with real values still has no perfect total order, but that only happens with data that is already wrong, and no exception is thrown. Infinite values compare normally.

The comparators now return only -1, 0 or 1 instead of a difference of arbitrary size. `CollectionsMy.sort` probably uses only the sign, as any comparator-driven sort should. The signs for distinct ids are unchanged, so the re-sort by `sortBySpeisenid` gives the same order as before. `persist` and `resurrect` are untouched, so saved data keeps its layout. `getPreis`, the `getVerfuegbar` overloads and all public fields stay as they are, and the three comparator fields keep their names and types.

The comments have to follow. The header comment claims nothing about precision today, but it should now say that values are compared exactly and ties fall back to ascending id. The two inline comments that document the 0.0001 and 0.01 collapse become false and are rewritten to describe exact comparison and the tie-break. I also give `vermischen` a short doc comment stating its direction, since nothing documented it before.

A test should pin down several things. It should check that `sortByBestellungen` ranks 3.004 ahead of 3.0. It should check that the triple 0.0, 0.006, 0.012 comes out strictly descending from every input permutation. It should check that two dishes with identical volume come out in ascending `speisenid` order regardless of input order. For `vermischen` it should check that keys differing only in the fifth decimal are separated, and that equal keys are ordered by id. For `sortBySpeisenid` it should check that extreme ids such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still compare with the correct sign.

@@ -2,7 +2,9 @@
  * Represents a dish or drink on sale: a Ware with its sale price and counters for sales and
  * orders. The constructor derives the price from the ware and takes a new id from appData. persist
  * and resurrect write and read id, price, sales count, orders and the ware's id in the same order.
- * The comparators order items by a random key, by id, or by order volume.
+ * The comparators order items by a random key, by id, or by order volume. They compare the
+ * values exactly instead of truncating a scaled difference, and items whose keys are equal fall
+ * back to ascending speisenid, so every comparator gives one consistent, repeatable order.
  */
 package WelriNia;
 
@@ -95,6 +97,37 @@
 		if (wirt.skill >= ware.skill) return 0;
 	 	return 1;
 	}
+
+	/**
+	 * Three-way comparison used by the comparators: -1 when a is smaller, 1 when it is larger and
+	 * 0 only when both are equal. Unlike a scaled and truncated difference, any gap decides.
+	 * NaN compares as equal to everything, so such a pair falls through to the id tie-break.
+	 */
+	private static int vergleiche(double a, double b)
+	{
+		if (a < b) return -1;
+		if (a > b) return 1;
+		return 0;
+	}
+
+	/**
+	 * Integer counterpart of vergleiche(double, double); avoids the overflow a plain subtraction
+	 * can run into for values far apart with opposite signs.
+	 */
+	private static int vergleiche(int a, int b)
+	{
+		if (a < b) return -1;
+		if (a > b) return 1;
+		return 0;
+	}
+
+	/**
+	 * Tie-break shared by all comparators: ascending speisenid.
+	 */
+	private static int vergleicheId(Speise speise1, Speise speise2)
+	{
+		return vergleiche(speise1.speisenid, speise2.speisenid);
+	}
 	
 	
 	/**
@@ -113,15 +146,21 @@
 
 
 	
+/**
+ * Orders by the random key zufall, smallest first. Every difference in the key counts; equal
+ * keys are ordered by ascending speisenid.
+ */
 public static Comparator vermischen = new Comparator() {
     public int compare(Object object1,Object object2)
         {
             Speise speise1 = ((Speise) object1);
             Speise speise2 = ((Speise) object2);
 
-           // Scaling by 10000 before the int cast keeps differences down to 0.0001 from collapsing
-           // to 0.
-           return (int)(speise1.zufall * 10000 - speise2.zufall * 10000);
+           // The raw keys are compared, so no difference collapses to 0; equal keys fall back to
+           // the id so the result does not depend on the input order.
+           int ergebnis = vergleiche(speise1.zufall, speise2.zufall);
+           if (ergebnis != 0) return ergebnis;
+           return vergleicheId(speise1, speise2);
         }
 };
 
@@ -133,7 +172,8 @@
     {
         Speise speise1 = ((Speise) object1);
         Speise speise2 = ((Speise) object2);
-        return speise1.speisenid - speise2.speisenid;
+        // Ascending id without subtraction, so no overflow can flip the sign.
+        return vergleicheId(speise1, speise2);
     }
 };
 
@@ -143,9 +183,11 @@
     {
         Speise speise1 = ((Speise)object1);
         Speise speise2 = ((Speise)object2);
-        // Descending: speise2 comes first in the subtraction, so larger order counts sort earlier;
-        // differences below 0.01 compare as equal.
-        return  (int) (speise2.bestellungen*100 - speise1.bestellungen*100) ;
+        // Descending: speise2 is passed first, so larger order counts sort earlier. Any
+        // difference counts; equal order counts are ordered by ascending speisenid.
+        int ergebnis = vergleiche(speise2.bestellungen, speise1.bestellungen);
+        if (ergebnis != 0) return ergebnis;
+        return vergleicheId(speise1, speise2);
     }
 };
 
